The adapter only reads app_id and app_key from the custom extra bundle, so a host app cannot tell the TaKu SDK which distribution channel or sub-channel an install came from. Reporting is therefore not split by channel. Optional channel and sub-channel values should be accepted through the same bundle and applied before the SDK starts.

Today initialize takes its app credentials from `parameters.getCustomExtraParameters()`. That is only `app_id` and `app_key`, through the two small getters `getAppId` and `getAppKey`. It then calls `ATSDK.init` followed by `ATSDK.start`. No other key in that bundle is looked at. A host that ships the same app through several stores cannot pass attribution data to ATSDK, even though the SDK offers `ATSDK.setChannel` and `ATSDK.setSubChannel` for exactly this purpose. Those setters must run before init, and initialize is the only place that runs before init.

The bundle is already the carrier for per-network configuration, so I read two more optional keys from it: `channel` and `sub_channel`. I could copy `getAppId` twice more. Instead I add one `getExtraString(parameters, key)` helper, because the existing getters differ only by key. I leave `getAppId` and `getAppKey` untouched so nothing else shifts. The calls go right after the appId log line and before the "ATSDK is initialized with…" comment and `ATSDK.init`, which keeps the required ordering.

The values stay optional. `Bundle.getString` returns null for a missing key, and I skip the setter in that case and also for an empty string. This way hosts that send nothing keep today's behaviour exactly, and ATSDK is never handed an empty channel. I log the channel next to the appId so it shows up in the same debug trace. I check each value on its own, so a sub-channel can be set without a channel, which is how the SDK treats them. A test should check three things: a bundle with only app_id/app_key makes no setChannel or setSubChannel call, a non-empty channel is set before init, and an empty string is ignored.

Take a bundle of {app_id: "a1", app_key: "k1", channel: "store_x"}. Today that initializes with ("a1", "k1") and "store_x" is silently dropped. With the change, ATSDK.setChannel("store_x") runs first, and setSubChannel is not called because sub_channel is absent. Now take {app_id: "a1", app_key: "k1", channel: ""}. Both before and after the change, init runs with only the app id and key.

@@ -166,6 +166,18 @@
         String appKey = getAppKey(parameters);
         log("init appId: " + appId);
 
+        // Optional attribution values from the same bundle; they must reach ATSDK before init.
+        // Missing or empty values are skipped so the SDK keeps its own defaults.
+        String channel = getExtraString(parameters, "channel");
+        if (channel != null && !channel.isEmpty()) {
+            log("init channel: " + channel);
+            ATSDK.setChannel(channel);
+        }
+        String subChannel = getExtraString(parameters, "sub_channel");
+        if (subChannel != null && !subChannel.isEmpty()) {
+            ATSDK.setSubChannel(subChannel);
+        }
+
         // ATSDK is initialized with the base class application context rather than the activity,
         // and it is started immediately after init.
         ATSDK.init(getApplicationContext(), appId, appKey);
@@ -192,6 +204,11 @@
     private String getAppKey(VelmeraInitAdapterParams parameters) {
         Bundle bundle = parameters.getCustomExtraParameters();
         return bundle.getString("app_key");
+    }
+
+    private String getExtraString(VelmeraInitAdapterParams parameters, String key) {
+        Bundle bundle = parameters.getCustomExtraParameters();
+        return bundle.getString(key);
     }
 
     /**
